AudioMutingInfo only reports raw flags. A screen that wants to react to a tap on the sound control must work out for itself whether the change is permitted, then rebuild the object through a constructor with three booleans in a row. Callers should be able to ask whether audio can be muted or unmuted now, learn why a change is refused, and get the resulting state, or its union form, with the right reason and text. A change still waiting for the server should be reusable against a newer state. Existing construction, getters and parceling must keep working.

The class is an immutable snapshot of five values. Through getMuted, getMutable and isLocked it hands back three independent booleans, and it leaves their combined meaning to whoever reads them. That is enough for drawing the control once. It is not enough for acting on it, because the question a screen really has is whether this tap may change the sound, and no single getter answers that.

The second half of the problem is producing the next state. All fields are final, so a changed state means a new object, and the only way to build one is the constructor taking reason, text, muted, mutable and locked. Its own comment warns that this order differs from both the field order and the parcel order, and that callers must take care. Three adjacent booleans give the compiler nothing to check.

A concrete case shows the risk. Take a state with muted false, mutable true and locked false, and a user who turns the sound off with the text "Sound off". The right call today passes null, "Sound off", true, true, false. If the last two arguments are swapped, it still compiles, and the result claims the audio cannot be muted and is locked, which the server never said. With the new code the caller builds a mute request from the reason and text and applies it. The result has muted true, while mutable and locked are copied from the state it was applied to.

I want the permission rule in exactly one place, so a private method takes the wanted mute value and returns an outcome. It first checks whether the state already has that value, then the lock, then, only for muting, the mutable flag. canMute and canUnmute compare that outcome with ALLOWED, and the request-based query passes the request's value to the same method. A button's enabled state and the effect of pressing it therefore cannot drift apart.

The order of those checks matters. If audio is muted and locked and someone asks to mute it, the answer is UNCHANGED and not LOCKED, because what they asked for already holds and showing a refusal would be misleading. If audio is audible, locked and also not mutable, the answer is LOCKED, since the lock covers both directions and is the broader explanation. Both cases belong in tests, because either order would look reasonable to someone rearranging the method later.

The mutable flag deserves care. The name says audio can be muted, and it says nothing about turning sound back on. I therefore let only the lock stop unmuting: a state with muted true, mutable false and locked false permits unmuting. Treating mutable as permission for both directions would trap such a state in silence. This is my reading of the flags, and it probably matches what the server means, but it should be checked against the server's contract before a screen relies on it. The field comments state the rule so that it can be found.

The outcome is an enum and not a boolean because a refusal has different consequences. NOT_MUTABLE probably calls for the explanatory text, LOCKED probably for disabling the control, and UNCHANGED for nothing at all. A boolean would push callers back to reading the raw flags to find out which case they are in. An exception would also be wrong, since a refused tap is an ordinary event and not a programming mistake.

I considered plain withMuted-style methods on the state itself, but they cover only the moment of the tap. The harder moment comes when a newer state arrives while the change is still waiting for an answer. If the change exists only as an already altered state, the caller has to pull it apart again. Keeping the wish as a small MuteRequest value makes that simple: the same request is applied to whichever state is newest.

The outcome also tells the caller when to let go of the request. Suppose a pending mute request meets a fresh state with muted true: the outcome is UNCHANGED, so the server has caught up and the request can be dropped. If the fresh state has muted false and locked true, the outcome is LOCKED, and applying the request returns that fresh state itself. The server's word wins without any special code in the screen. Rolling back needs no support either, because applying never alters the object it is called on and the earlier state is still in hand.

Reason and text travel with the request because both describe the current mute state. Carrying an old reason into an unmuted state would leave it explaining a silence that has ended, so the unmute factory takes only a text and the resulting reason is null. The class already allows a null reason. The text is required by the constructor, so I check it when the request is created, with the same Preconditions call and the argument 4 as the constructor uses. A bad request then fails where it is made, and not later when it happens to be allowed.

When a request is refused or already satisfied, the result is the same instance and not an equal copy. The request's text is deliberately ignored then, even if it differs from the present one: with nothing changing, the server's wording should stay. A test can pin this with a reference comparison for each of UNCHANGED, LOCKED and NOT_MUTABLE.

Some screens probably consume the AudioMutingInfoState union and not this class directly, so asMutingUnion gains a form that takes a pending request. It accepts null, because having nothing pending is the normal situation, and then wraps the plain object just as the existing form does. The existing form keeps its behaviour. Applying a request, by contrast, rejects null, since calling it without one is a mistake.

The stored shape must not move. ParcelableFactory builds this class through the five-argument constructor after reading the parcel, so the constructor's signature and parameter order stay as they are, and the request is not made a sixth field. That keeps the parcel order muted, mutable, reason, displayText, locked valid. A screen that must survive being recreated while a change is pending has to remember the request on its own for now, and I would rather leave that out than grow a second parcel format here. The new methods live on the class and not on AudioMutingInfoIntf, so code holding only the interface needs the concrete type to use them.

For tests, the core is a table of the eight flag combinations against both directions, checking the outcome together with canMute and canUnmute. Besides that, an allowed mute should carry over mutable and locked and take the request's reason and text, and an allowed unmute should end with a null reason. The union form needs one test with null and one with a request. A parcel round trip of an applied state would confirm that it is an ordinary AudioMutingInfo like any other.

@@ -5,6 +5,11 @@
  * and typed getters with no matching field end in a throw. Equality, hashCode and parceling cover
  * all five fields, and writeToParcel fixes the order muted, mutable, reason, displayText, locked,
  * which the paired CREATOR must read back.
+ *
+ * The class also owns the rule for changing the mute state on the device: a MuteRequest says what
+ * is wanted, getMuteOutcome says whether this state allows it, and applyMuteRequest gives the
+ * state that follows. A request is not part of the state, so it is neither parceled nor mapped to
+ * a tree, and it can be applied again to a newer state while the server has yet to answer.
  */
 package com.dalnera.api.schemas;
 
@@ -36,15 +41,22 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableFactory(1);
+    /**
+     * True when the mute state is fixed: neither muting nor unmuting is allowed while it is set.
+     */
     public final boolean locked;
     public final boolean muted;
+    /**
+     * True when audio may be muted. It has no say in unmuting, which only the lock can stop.
+     */
     public final boolean mutable;
     /**
      * Required: the constructor rejects null, which lets hashCode call hashCode on it directly.
      */
     public final String displayText;
     /**
-     * May be null: the constructor does not check it, and hashCode maps a null reason to 0.
+     * May be null: the constructor does not check it, and hashCode maps a null reason to 0. It
+     * describes the current mute state together with displayText, so a mute change replaces both.
      */
     public final MusicMuteAudioReason reason;
 
@@ -62,11 +74,27 @@
         return new AudioMutingInfoItem(this);
     }
 
+    /**
+     * Union item for the state as it will be once the pending request goes through. A null request,
+     * or one that this state does not allow, gives an item for the plain state.
+     */
+    public final AudioMutingInfoState asMutingUnion(MuteRequest pending) {
+        AudioMutingInfo shown = pending == null ? this : applyMuteRequest(pending);
+        return new AudioMutingInfoItem(shown);
+    }
+
     @Override
     public final boolean getMuted() {
         return this.muted;
     }
 
+    /**
+     * Whether a request to unmute would change this state. False for audio that is already on.
+     */
+    public final boolean canUnmute() {
+        return outcomeFor(false) == MuteOutcome.ALLOWED;
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         throw ThrowHelper.createAndThrow();
@@ -92,6 +120,14 @@
         return this.mutable;
     }
 
+    /**
+     * Whether a request to mute would change this state. Unlike getMutable, this also takes the
+     * lock into account and is false for audio that is already muted.
+     */
+    public final boolean canMute() {
+        return outcomeFor(true) == MuteOutcome.ALLOWED;
+    }
+
     @Override
     public final MusicMuteAudioReason getReason() {
         return this.reason;
@@ -100,6 +136,18 @@
     @Override
     public final String getDisplayText() {
         return this.displayText;
+    }
+
+    /**
+     * Gives the state that follows from the request. Muted, reason and display text come from the
+     * request; mutable and locked are the server's to decide and are carried over. This object is
+     * returned as it is when the outcome is anything but ALLOWED.
+     */
+    public final AudioMutingInfo applyMuteRequest(MuteRequest request) {
+        if (getMuteOutcome(request) != MuteOutcome.ALLOWED) {
+            return this;
+        }
+        return new AudioMutingInfo(request.reason, request.displayText, request.muted, this.mutable, this.locked);
     }
 
     @Override
@@ -169,6 +217,31 @@
     @Override
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Tells what the request would do to this state. For a request that is still waiting for the
+     * server, ask the newest state: UNCHANGED means the server has caught up, while LOCKED and
+     * NOT_MUTABLE mean it has overruled the request.
+     */
+    public final MuteOutcome getMuteOutcome(MuteRequest request) {
+        Preconditions.requireNonNull(request, 0);
+        return outcomeFor(request.muted);
+    }
+
+    private MuteOutcome outcomeFor(boolean targetMuted) {
+        // A wish that already holds is not a refusal, so this check comes before the lock.
+        if (this.muted == targetMuted) {
+            return MuteOutcome.UNCHANGED;
+        }
+        // The lock covers both directions and is reported ahead of the mutable flag.
+        if (this.locked) {
+            return MuteOutcome.LOCKED;
+        }
+        if (targetMuted && !this.mutable) {
+            return MuteOutcome.NOT_MUTABLE;
+        }
+        return MuteOutcome.ALLOWED;
     }
 
     @Override
@@ -289,7 +362,8 @@
 
     /**
      * Parameter order (reason, text, muted, mutable, locked) differs from both the field order and
-     * the parcel order, so callers must pass arguments by position with care.
+     * the parcel order, so callers must pass arguments by position with care. To change the mute
+     * state of an existing object, use applyMuteRequest, which fills in the flags itself.
      */
     public AudioMutingInfo(MusicMuteAudioReason reason, String displayText, boolean muted, boolean mutable, boolean locked) {
         super(0);
@@ -301,4 +375,57 @@
         this.displayText = displayText;
         this.locked = locked;
     }
+
+    /**
+     * What a mute request does to a given state.
+     */
+    public enum MuteOutcome {
+        /** The request changes the state. */
+        ALLOWED,
+        /** The state already is what the request asks for. */
+        UNCHANGED,
+        /** The state is locked, so it can be neither muted nor unmuted. */
+        LOCKED,
+        /** The request asks to mute audio that may not be muted. */
+        NOT_MUTABLE
+    }
+
+    /**
+     * A wish to mute or unmute, with the reason and text that describe the state it leads to. It is
+     * immutable and tied to no particular state, so it can be applied to several in turn.
+     */
+    public static final class MuteRequest {
+        private final boolean muted;
+        private final MusicMuteAudioReason reason;
+        private final String displayText;
+
+        private MuteRequest(boolean muted, MusicMuteAudioReason reason, String displayText) {
+            // Checked here as well as in the model, so a bad request fails where it is made.
+            Preconditions.requireNonNull(displayText, 4);
+            this.muted = muted;
+            this.reason = reason;
+            this.displayText = displayText;
+        }
+
+        /**
+         * Asks for silence. The reason may be null, as in the model.
+         */
+        public static MuteRequest mute(MusicMuteAudioReason reason, String displayText) {
+            return new MuteRequest(true, reason, displayText);
+        }
+
+        /**
+         * Asks for sound. There is no reason to give, since nothing is muted afterwards.
+         */
+        public static MuteRequest unmute(String displayText) {
+            return new MuteRequest(false, null, displayText);
+        }
+
+        /**
+         * True for a request to mute, false for a request to unmute.
+         */
+        public boolean isMute() {
+            return this.muted;
+        }
+    }
 }
